Several checks in the mod's load test cannot fail. Asserting that a block's `asItem()` or a tab icon's `getItem()` is not null proves nothing, because both fall back to air rather than null. Loops over boat items, food-tab stacks and combat-tab stacks pass silently when nothing matches. The operator-tab check also passes if that tab is never shown.

The suite should fail when one of these is missing:
- a block has no item of the mod's own,
- a tab has no icon or no contents,
- a boat has no item,
- the helmet or chest armour is absent,
- the operator tab is not shown with permission.

The test loads the mod once and then checks its registrations in detail. Several of those checks are weaker than their comments claim, so each one can pass without testing anything.

The first is in `loadingRegistersTheContentInHoof`. The comment says it "passes only if each block has an item from asItem". The check, however, is `assertNotNull(block.get().asItem(), ...)`. `Block.asItem()` does not return null for a block with no item; it falls back to `Items.AIR`. As written, a block whose item was never registered still passes. The fix is to require that the item is not `Items.AIR`, and also that it is one of hoof's own items. The file's `name` helper already covers the second part: it throws `NoSuchElementException` when the value is not in the register.

I can go one step further, and the file's own numbers support it. The same method says 163 items are "the 98 block items (110 blocks minus 12 signs) plus those 65 fields". So every block that is not a `SignBlock` has a block item of its own, and that item's registry path should equal the block's path. Signs are different: a wall sign hands back the item of the standing or hanging sign it pairs with. Their pairing is already pinned down in `signsJoinTheirBlockEntityTypeWithThePairsWoodTypeAndItem`, so here I only need them to resolve to some hoof item.

I count the non-sign blocks with the `++n > 0` idiom the file already uses, and assert the count is `110 - 12`. A lone `98` would be less readable, and the subtraction ties the count to the comment's arithmetic.

Example: suppose a block `white_tail_log` registers no item. Today `asItem()` returns air and `assertNotNull` is satisfied, so only the later count of 163 items stops the test. Under the new lines `assertNotSame(Items.AIR, ...)` fails and names `hoof:white_tail_log`. Now suppose its item were accidentally registered as `white_tail_logs`. Today nothing notices. With the new lines the equality check fails, expecting `white_tail_log` and getting `white_tail_logs`. That needs `Items` imported from `net.minecraft.world.item`, next to the `ItemStack` import.

The tab test has the same kind of weakness: `assertNotNull(tab.get().getIconItem().getItem())`. An empty stack's `getItem()` is air, not null, so a tab built without an icon passes. The meaningful check is that the icon stack is not empty. I add the tab id as the message so a failure says which tab.

The same loop checks each tab's title and its position in the chain. It never looks at whether the tab shows anything, except for the natural-blocks tab checked after the loop. I fetch `host.showTabs(false)` once, before the loop, and assert that each hoof tab's display items are non-empty. Every hoof tab should show something to a player without operator permission. The filled element slots are the only permission-gated content, and they go to the vanilla operator tab, not a hoof one.

I considered also requiring the icon to be a hoof item. I leave that out because nothing in the file says where icons come from.

In `onlyTheOperatorTabGetsTheFilledSlotsAndOnlyWithPermission`, the expected list is `filled` only when `op && key == CreativeModeTabs.OP_BLOCKS`. If `showTabs(true)` never returns the operator tab, no iteration expects `filled`. Every tab then yields an empty filtered list, and the test passes even though the six slots are nowhere. A single `assertTrue(host.showTabs(true).containsKey(CreativeModeTabs.OP_BLOCKS))` before the loop closes that gap. I rewrite the comment above it so it states that the tab must be shown.

For the no-permission case I assert nothing about presence. The current code accepts either a hidden tab or a shown but filtered one, and tightening that is not what this is about.

`boatItemsDispenseAndPlaceTheirOwnBoat` only acts on items that are `BoatItem`s. If none were, the method would pass with no assertion run. `eachBoatDropsItsOwnItem` casts every entity type to `AbstractBoat` and expects an item with the same name. So each entity type should have exactly one boat item. I count boat items with the same `++boats > 0` idiom and assert the count equals `HoofModEntities.REGISTRY.getEntries().size()`. I prefer that to a hard-coded 6: the entity count is already asserted in the first test, and the relation is what matters here.

`foodsAreEdibleAndElementArmorIsWornInItsSlot` has the same vacuity twice. An empty food tab or an empty combat tab passes both loops. I assert the food stacks are not empty before looping, and add the item as the message on the nutrition check.

For armour, the slot expectation is computed once per stack. I tally how many stacks were expected on the head and how many on the chest. Exactly one head piece, the `ELEMENT_OF_MAGIC_HELMET`, should appear, and at least one chest piece. Without the tally, a combat tab that lost the helmet would still pass, since every remaining stack would simply be expected on the chest.

I keep the assertion message free of `name(...)`. That would add a throw the present test does not have, for any vanilla stack the tab might show.

Example for armour: take a combat tab holding only the five necklaces. Today every stack expects `CHEST`, the necklaces match and the test passes. Under the new lines `heads` ends at 0 and `assertEquals(1, heads)` fails. With the helmet and the necklaces both present, heads is 1 and chests is positive, so it passes as before.

None of these changes loosens an existing assertion. Every current `assertEquals` keeps its expected and actual values; the changes only replace the two null checks with stronger ones and add checks, counts or messages. The shared `host` state is only read, in line with the note on that field. Names other files could rely on, `name` and `items` and the test methods, stay the same. The comments I touch are the ones these changes would otherwise make misleading: the block-item comment, the operator-tab comment, and the ones that explain why a count is needed.

@@ -33,6 +33,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.SignBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -71,9 +72,19 @@
 	@Test
 	void loadingRegistersTheContentInHoof() throws Exception {
 		// Passes only if each block has an item from asItem: a block item for most blocks, and the
-		// sign items for the 12 signs.
+		// sign items for the 12 signs. asItem never returns null; a block without an item gives
+		// Items.AIR, so that is what must not come back, and the item must be one of hoof's own.
 		assertEquals(110, HoofModBlocks.REGISTRY.getEntries().size());
-		HoofModBlocks.REGISTRY.getEntries().forEach(block -> assertNotNull(block.get().asItem(), block.getId().toString()));
+		int blockItems = 0;
+		for (var block : HoofModBlocks.REGISTRY.getEntries()) {
+			assertNotSame(Items.AIR, block.get().asItem(), block.getId().toString());
+			String item = name(HoofModItems.REGISTRY, block.get().asItem());
+			// Every block but a sign is its own block item, named like the block; signs are
+			// checked against their pair in the sign test.
+			if (!(block.get() instanceof SignBlock) && ++blockItems > 0)
+				assertEquals(block.getId().getPath(), item);
+		}
+		assertEquals(110 - 12, blockItems);
 		int named = 0;
 		// The test ++named > 0 is always true; it only counts the DeferredItem fields while it
 		// filters them, and each field name, lower-cased, must equal its registry path.
@@ -94,9 +105,14 @@
 		// The path is relative, so the test must run from the project root.
 		String lang = Files.readString(Path.of("src/main/resources/assets/hoof/lang/en_us.json"));
 		List<Identifier> before = List.of();
+		var shown = host.showTabs(false);
 		for (var tab : HoofModTabs.REGISTRY.getEntries()) {
 			assertTrue(lang.contains('"' + tab.get().getDisplayName().getString() + '"'));
-			assertNotNull(tab.get().getIconItem().getItem());
+			// getItem never returns null, even for an empty stack, so the icon must not be empty.
+			ItemStack icon = tab.get().getIconItem();
+			assertFalse(icon.isEmpty(), tab.getId().toString());
+			// Every hoof tab shows something even without permission.
+			assertFalse(shown.get(tab.getKey()).getDisplayItems().isEmpty(), tab.getId().toString());
 			// Tabs form a chain: the first has no tab before it, and each later tab lists only the
 			// id of the tab before it.
 			assertEquals(before, tab.get().getTabsBefore());
@@ -111,10 +127,12 @@
 	@Test
 	void onlyTheOperatorTabGetsTheFilledSlotsAndOnlyWithPermission() {
 		// The prefix "crystal_tree_element_slot_" is 26 characters, so substring(26) turns
-		// "crystal_tree_element_slot_magic" into "magic". With permission, OP_BLOCKS must list
-		// these six in this order, and every other tab, and every tab without permission, must
-		// list none.
+		// "crystal_tree_element_slot_magic" into "magic". With permission, OP_BLOCKS must be
+		// shown and list these six in this order, and every other tab, and every tab without
+		// permission, must list none. Without the first check a missing OP_BLOCKS tab would
+		// leave no tab expected to list the six, and the loop would pass.
 		List<String> filled = List.of("magic", "generosity", "kindness", "honesty", "loyalty", "laughter");
+		assertTrue(host.showTabs(true).containsKey(CreativeModeTabs.OP_BLOCKS));
 		for (boolean op : List.of(true, false))
 			host.showTabs(op).forEach((key, tab) -> assertEquals(op && key == CreativeModeTabs.OP_BLOCKS ? filled : List.of(), items(tab).stream().filter(name -> name.contains("slot_") && !name.endsWith("empty")).map(name -> name.substring(26)).toList()));
 	}
@@ -149,13 +167,17 @@
 
 	@Test
 	void boatItemsDispenseAndPlaceTheirOwnBoat() {
+		int boats = 0;
 		for (var item : HoofModItems.REGISTRY.getEntries())
-			if (item.get() instanceof BoatItem boat) {
+			if (item.get() instanceof BoatItem boat && ++boats > 0) {
 				// Both values of the flag must produce the entity type whose name equals the
 				// item's name.
 				assertEquals(item.getId().getPath(), name(HoofModEntities.REGISTRY, Host.place(boat, true)));
 				assertEquals(item.getId().getPath(), name(HoofModEntities.REGISTRY, Host.place(boat, false)));
 			}
+		// Without this count the loop would pass with no boat items at all; each of the entity
+		// types, all of them boats, needs one item that places it.
+		assertEquals(HoofModEntities.REGISTRY.getEntries().size(), boats);
 	}
 
 	@Test
@@ -199,9 +221,23 @@
 		var tabs = host.showTabs(false);
 		// Each food-tab item must carry a FOOD component with nutrition above zero; an item
 		// without one fails here.
-		for (ItemStack food : tabs.get(HoofModTabs.HC_FOOD_DRINKS.getKey()).getDisplayItems())
-			assertTrue(food.get(DataComponents.FOOD).nutrition() > 0);
-		for (ItemStack armor : tabs.get(HoofModTabs.HC_COMBAT.getKey()).getDisplayItems())
-			assertEquals(armor.getItem() == HoofModItems.ELEMENT_OF_MAGIC_HELMET.get() ? EquipmentSlot.HEAD : EquipmentSlot.CHEST, armor.get(DataComponents.EQUIPPABLE).slot());
+		var foods = tabs.get(HoofModTabs.HC_FOOD_DRINKS.getKey()).getDisplayItems();
+		// An empty tab would pass the loop below without checking anything.
+		assertFalse(foods.isEmpty());
+		for (ItemStack food : foods)
+			assertTrue(food.get(DataComponents.FOOD).nutrition() > 0, food.getItem().toString());
+		int heads = 0, chests = 0;
+		for (ItemStack armor : tabs.get(HoofModTabs.HC_COMBAT.getKey()).getDisplayItems()) {
+			EquipmentSlot slot = armor.getItem() == HoofModItems.ELEMENT_OF_MAGIC_HELMET.get() ? EquipmentSlot.HEAD : EquipmentSlot.CHEST;
+			assertEquals(slot, armor.get(DataComponents.EQUIPPABLE).slot(), armor.getItem().toString());
+			if (slot == EquipmentSlot.HEAD)
+				heads++;
+			else
+				chests++;
+		}
+		// The helmet must be shown exactly once, and the other element pieces go on the chest;
+		// a tab without the helmet or without any chest piece fails here.
+		assertEquals(1, heads);
+		assertTrue(chests > 0);
 	}
 }
